The caption of a profile picture is fixed at the moment the view is built. A browser that labels its pages "2/5" has no way to correct the label when the number of pictures changes, short of building a new view and loading the picture again. A view declared in a layout file is worse off: its caption is always empty.

Let callers read and replace the caption of an existing view, including one whose image has been recycled, and let a layout supply the initial caption through android:text. Code that passes a caption at construction must behave as before.

The view pairs a picture with a caption, but the two are treated very differently. The image view is kept in a field and can be acted on later. The caption's text view is only a local, captionTv, inside setupViews: it is looked up, given the value of the caption field once, and then forgotten. Nothing can reach it after that.

The comment on the caption field says as much: it is set only by the caption constructor, before setupViews reads it. So the text on screen is decided during construction and stays there for the life of the view. The field keeps the string, but changing the field alone would do nothing, because no code copies it to the screen a second time.

That matters because of what the captions contain. The browsers that create these views format them as position plus one over the total item count, and a total is exactly the kind of value that can change while a page is alive. Take a page built as "2/5" when a sixth picture arrives. Under the present lines it keeps saying "2/5" until someone throws the view away and builds another, which means loading the picture again for the sake of one digit.

The two constructors that take an AttributeSet have a related gap. They pass attrs to the superclass and go straight to setupViews, so the caption field still holds its initial empty string when it is copied. A layout that declares this view with android:text="Cover" shows an empty caption today, since a FrameLayout has no use for that attribute. Both gaps are the same missing ability: the caption can only come from one constructor.

The core of the solution is to keep the text view in a field, captionView, and to have one method, setCaption, that writes both the string and the screen. setupViews then calls that same method with the field's current value instead of having its own setText line. With a single writer, the stored string and the visible text cannot drift apart, and getCaption can simply return the field.

I considered exposing the text view itself, which would be shorter. It would let callers restyle or rewrite it behind the class's back, and the caption field would then be wrong. I also considered a method that takes a position and a total and builds the "2/6" text here. The callers already own that format, and the caption is otherwise free text, so a plain string fits better and leaves the formatting where it is.

For layouts I reuse the platform attribute android:text rather than declaring a custom one. A custom attribute would need a resource declaration outside this class, while android:text is what a layout author would try first. readCaption obtains a one-entry typed array, takes the string at index 0, and recycles the array in a finally block. Going through obtainStyledAttributes also means that a string resource reference resolves properly, so a translated caption works as well as a literal one.

The three-argument constructor hands its defStyle on to readCaption, so a default style can supply the text like any other attribute. The two-argument one passes 0, meaning no default style. In both, the assignment has to come before setupViews, because that is the call that puts the field on screen. The field's own initialiser has already run by then, since it runs right after the superclass constructor returns, so it cannot overwrite the value.

Null needs a decision. A layout without the attribute gives null from getString, and readCaption turns that into the empty string, so such views look as they do now. setCaption treats null as a request to clear the caption. Because setupViews goes through setCaption, a null given at construction is normalised too: TextView already displays null as empty text, so the screen is the same, and getCaption never returns null.

Recycling is the other case to settle. The neighbouring methods check imageView for null because recycle drops it. The caption holds no bitmap and is never released, so captionView stays valid from the end of setupViews onwards and setCaption needs no such check. A pager can relabel a page whose image is already gone. As with any TextView, the call belongs on the main thread, and the comment on the method says so.

One effect could surprise someone: a layout that already carries android:text on this view has had it ignored, and will now show it. The same goes for a text value coming from a default style or the theme. I think that is unlikely to exist, but the layouts that use this view should be searched before this goes in. It is also worth checking that no subclass already declares a getCaption or setCaption of its own, since the new ones are final.

A test should build a view with "2/5", confirm that getCaption and the text view both say so, call setCaption("2/6") and check both again. With the present code the second half cannot even be written. Further cases are null giving an empty caption, a change made after recycle, and an inflated view with android:text="Cover" that shows "Cover" where it shows nothing today, next to one without the attribute that stays empty.

@@ -3,11 +3,13 @@
  * shows the large avatar if AvatarManager already has it. Otherwise it shows the normal avatar or
  * requests a thumbnail, and in either case it starts a large-avatar download whose success and
  * failure tasks get the image view through a weak reference. recycle releases the image view,
- * after which resumeLoading and onScrolledAway do nothing.
+ * after which resumeLoading and onScrolledAway do nothing. The caption comes from the caption
+ * constructor or from android:text in a layout, and setCaption replaces it at any later time.
  */
 package com.veltenex.ui.control.profile.image;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,10 +27,21 @@
  */
 public class BBProfileImageLoadingView extends FrameLayout {
 
+	/**
+	 * The attributes read from a layout: the caption is the only one, at index 0.
+	 */
+	private static final int[] CAPTION_ATTRS = { android.R.attr.text };
+
 	private BBTouchImageLoadingView imageView;
 	
 	/**
-	 * Set only by the caption constructor, before setupViews reads it.
+	 * Kept after recycle, since the caption does not depend on the image.
+	 */
+	private TextView captionView;
+	
+	/**
+	 * The text shown in captionView. Constructors set it before setupViews reads it; afterwards
+	 * only setCaption changes it.
 	 */
 	private String caption = "";
 	
@@ -39,12 +52,14 @@
 
 	public BBProfileImageLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		caption = readCaption(context, attrs, 0);
 		setupViews(context);
 	}
 
 	public BBProfileImageLoadingView(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		caption = readCaption(context, attrs, defStyle);
 		setupViews(context);
 	}
 	
@@ -58,9 +73,22 @@
 	private void setupViews(Context context) {
         inflate(context, LayoutIds.bt_profile_image_loading_view, this);
         imageView = (BBTouchImageLoadingView)this.findViewById(ResourceIds.imageView);
-        TextView captionTv = (TextView)this.findViewById(ResourceIds.caption);
-        captionTv.setText(caption);
+        captionView = (TextView)this.findViewById(ResourceIds.caption);
+        setCaption(caption);
     }
+	
+	/**
+	 * Returns the android:text value given to this view, or an empty string if there is none.
+	 */
+	private static String readCaption(Context context, AttributeSet attrs, int defStyle) {
+	    TypedArray values = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyle, 0);
+	    try {
+	        String text = values.getString(0);
+	        return text != null ? text : "";
+	    } finally {
+	        values.recycle();
+	    }
+	}
 	
 	public final void loadImage(long timestamp) {
         Bitmap bitmap = AvatarManager.getInstance().getLargeAvatar(timestamp);
@@ -98,6 +126,22 @@
 	    }
 	}
 
+	/** The caption on screen: empty, never null, if there is none. */
+	public final String getCaption() {
+	    return caption;
+	}
+
+	/**
+	 * Replaces the caption, for instance when "2/5" has become "2/6". The picture is not touched,
+	 * and the call also works after recycle. Must be called on the main thread.
+	 *
+	 * @param caption the new text, or null to clear the caption
+	 */
+	public final void setCaption(String caption) {
+	    this.caption = caption != null ? caption : "";
+	    captionView.setText(this.caption);
+	}
+
 	/** The page was swiped away: a zoomed image goes back to fit. */
 	public final void onScrolledAway() {
 	    if (imageView != null) {
